The team header shows the team's descriptive labels as a horizontal row of chips, but tapping a chip does nothing and the screen hosting the header has no way to find out which one was tapped. We want the hosting screen to be able to register for label taps and learn both the position and the text of the tapped label, so it can react, for example by filtering or opening related content. Screens that never register must behave as they do now, and the existing setData call must keep working unchanged.

Today the view builds its label row in initView: it creates a BaseQuickAdapter over strings whose convert method only writes each item into the tv_label TextView, gives rvLabel a horizontal LinearLayoutManager and attaches the adapter. setData later swaps the list with setNewData(item.getDesc_list()). Nothing anywhere registers for clicks, so the labels are purely decorative, and because the adapter is private there is no way for an outside screen to reach it and register one itself.

The need comes straight from that encapsulation. The fragment that owns this header only holds the view and calls setData(entity); it cannot touch mAdapter or rvLabel without breaking into the view. So the view itself has to offer a small, typed hook: a nested listener interface with one method that receives the adapter position and the label string, a field holding the current listener, and a public setter. That keeps the adapter private and means the host never needs to know the row is a RecyclerView.

For the wiring I lean on the adapter library that is already here rather than writing my own touch handling inside convert. BaseQuickAdapter provides an item click listener taking the adapter, the clicked view and the position. Setting a click listener on the TextView inside convert would also work, but it would rebuild a listener on every bind and would need the position captured per bind, which gets stale when setNewData replaces the list. The adapter-level listener resolves the position at click time, which is exactly what I want. It needs View for its callback signature, so android.view.View gets imported.

I register the adapter listener once in initView, right after the adapter is attached, and have it forward to whatever host listener is currently set. The alternative of registering it only inside the setter is tempting because it would keep rows non-clickable until someone cares, but this library wires the item click when view holders are created, so holders made before the setter runs would never forward taps. Registering once up front avoids that ordering trap. The cost is that rows become clickable even with no host listener; in that case the forwarding callback simply returns, so nothing visible happens beyond the tap itself, which matches today's outcome of nothing happening.

Edge cases: the host listener may be null, either never set or cleared by passing null to the setter, and the callback returns early then. The position could point past the current list if a tap lands while setNewData is replacing it; the library's getItem yields null for an invalid position, so I fetch the label through mAdapter.getItem(position) and return early when it is null instead of handing the host a null string. An entity whose desc_list is empty just produces no rows, so no taps can occur.

A concrete example: after setData with an entity whose desc_list is ["Attack", "Youth"], tapping the second chip today does nothing at all. With the new lines, and a listener set, the host receives onLabelClick(1, "Youth"). If the host has not set a listener, the same tap reaches the adapter callback, finds the listener field null and returns, so behaviour matches today. If a second setData call replaces the list with ["Home"], a tap on the only chip reports position 0 and "Home", because the label is read from the adapter at click time rather than remembered from an earlier bind.

Nothing else in the view has to change. setData keeps its null guard and its order of filling logo, name, address and labels; the constructors and the layout inflation stay as they are. The fragment that calls setData(entity) keeps compiling and getting the same display, and the generated binding class that assigns the package-private fields is unaffected since no field it touches is renamed. The new listener type is public and nested so the fragment can implement it when it wants to.

A test should pin down three things: that a tap on a label at a given position delivers that position and the matching string from the current list, that a tap with no listener set does not throw, and that after setData is called again with a different list, taps report labels from the new list rather than the old one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
     RecyclerView rvLabel;
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Receives taps on the label row. The position is the label's index in the list last passed
+     * through setData, and label is the text shown at that position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
 
     public HeadDataTeamDetailView(Context context) {
         this(context, null);
@@ -62,6 +73,29 @@
         // Labels sit in one horizontal row, left to right, since reverseLayout is false.
         rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLabel.setAdapter(mAdapter);
+
+        // Registered once here so every view holder forwards taps; with no host listener set the
+        // tap is ignored. The label is read at click time so it always matches the current list.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnLabelClickListener == null) {
+                    return;
+                }
+                String label = mAdapter.getItem(position);
+                if (label == null) {
+                    return;
+                }
+                mOnLabelClickListener.onLabelClick(position, label);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on a label; pass null to stop receiving them.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     public void setData(DataTeamHeaderEntity item){
